The receiver that forwards ticket download results to the registered listeners repeats the same listener loop four times: iterator setup, cast and call, once for each result code. Only the single callback line differs between the copies. This makes the dispatch hard to read. It also means any future change to how listeners are walked has to be made in four places and kept in step by hand. Please restructure it so the listeners are walked in one place. Every result code must still reach the same callback, with the same ticket id and status code, in the same listener order.

Today `onReceiveResult` reads the ticket id from the bundle and then switches on `resultCode`. Each of the four cases (`RESULT_FAILED`, `RESULT_STARTED`, `RESULT_FINISHED`, `RESULT_ALL_FINISHED`) opens its own `for` loop over `TickeosLibraryManager.ticketDownloadListeners.iterator()`. Each casts every element to `TickeosLibraryTicketDownloadEventListener` and makes one call. The method-level `Iterator iterator` is shared between the loops only to save a declaration. So apart from the callback, the four loops are character-for-character copies. The failure case also converts the bundle into an `HttpResponseStatus` before its loop, so the conversion happens once per result and not once per listener.

The duplication is in the iteration, not in the decision. The switch is the part that varies, so I turn the structure inside out. I walk the listeners once, and inside the loop I switch on `resultCode` to pick the callback. The iterator becomes local to that single loop, and the cast appears once. The status conversion moves ahead of the loop and is guarded by `resultCode == TicketDownloadService.RESULT_FAILED`. It still runs exactly once per failed result, and only for failures, just as the present case body does. Outside that guard `status` stays null, and it is only dereferenced in the `RESULT_FAILED` branch, so no other path can touch it.

I considered switching the loops to the enhanced `for` statement and leaving four loops in place. That would shorten each copy but not remove the repetition. It also relies on the listener collection being declared with its element type, and the existing raw `Iterator` plus explicit cast suggest it probably is not. Keeping the same raw iterator and cast in the single loop avoids that question entirely. A callback object or anonymous class per case would be heavier than the problem and would not match how this file is written. Moving the switch inside the loop is the smallest change that leaves one place that knows how listeners are walked.

On ordering: every listener still gets its callback in iterator order, and there is still only one callback per listener per result, because the switch picks exactly one case and breaks. Take `RESULT_STARTED` with a bundle carrying ticket id "A" and two registered listeners. Today the `RESULT_STARTED` loop calls `onTicketDownloadStarted("A")` on the first listener and then the second. After the change, the single loop reaches the first listener, the switch selects `RESULT_STARTED`, and it calls `onTicketDownloadStarted("A")`, then does the same for the second. For `RESULT_FAILED`, the bundle is converted once before any listener is visited in both versions. Each listener receives `onTicketDownloadFailed(ticketId, status.getStatusCode())`.

The one structural difference is a result code with no case. Today the switch matches nothing and no iteration happens. Now the loop runs over the listeners and the switch does nothing for each one. No callback fires in either version, so listeners notice no difference, and the header comment's promise that unhandled codes are ignored still holds. The only cost is walking the collection, which is negligible. An empty listener set behaves as before: for a failure the conversion still runs once, and nothing is called.

`RESULT_ALL_FINISHED` still calls `onAllTicketDownloadsFinished()` without the ticket id, so its comment stays. The comment explaining that the id is read "before the switch" becomes misleading, because the switch now sits inside the loop. I reword it to say the id is read before the listeners are walked. The comment about rebuilding the status moves with the conversion, and it now notes that this happens only for failures. Nothing outside the method changes. The constructor and the class signature stay as they are, so `TickeosLibraryManager` still builds the receiver with `new TicketDownloadResultReceiver(new Handler())`.

A test should register two recording listeners and send each of the four result codes. It should assert that exactly the matching callback fires on each listener, in registration order, with the ticket id from the bundle. For `RESULT_FAILED` it should check that the status code passed matches the converted status and that the conversion is done once. A final case should send an unknown code and confirm that no callback is recorded.

@@ -27,40 +27,33 @@
 
     @Override
     protected final void onReceiveResult(int resultCode, Bundle resultData) {
-        Iterator iterator;
-        // The id is read before the switch; Bundle.getString gives null when the result carries no
-        // id, and RESULT_ALL_FINISHED does not use it.
+        // The id is read before the listeners are walked; Bundle.getString gives null when the
+        // result carries no id, and RESULT_ALL_FINISHED does not use it.
         String ticketId = resultData.getString(TicketDownloadService.KEY_TICKET_ID);
-        switch (resultCode) {
-            case TicketDownloadService.RESULT_FAILED:
-                // The status is rebuilt once, and each listener gets its numeric code rather than
-                // the status object.
-                HttpResponseStatus status = super.convertResultDataToHttpResponseStatus(resultData);
+        // For failures the status is rebuilt once, and each listener gets its numeric code rather
+        // than the status object.
+        HttpResponseStatus status = null;
+        if (resultCode == TicketDownloadService.RESULT_FAILED) {
+            status = super.convertResultDataToHttpResponseStatus(resultData);
+        }
 
-                for (iterator = TickeosLibraryManager.ticketDownloadListeners.iterator(); iterator.hasNext(); ) {
-                    TickeosLibraryTicketDownloadEventListener ticketDownloadEventlistener = (TickeosLibraryTicketDownloadEventListener) iterator.next();
+        for (Iterator iterator = TickeosLibraryManager.ticketDownloadListeners.iterator(); iterator.hasNext(); ) {
+            TickeosLibraryTicketDownloadEventListener ticketDownloadEventlistener = (TickeosLibraryTicketDownloadEventListener) iterator.next();
+            switch (resultCode) {
+                case TicketDownloadService.RESULT_FAILED:
                     ticketDownloadEventlistener.onTicketDownloadFailed(ticketId, status.getStatusCode());
-                }
-                break;
-            case TicketDownloadService.RESULT_STARTED:
-                for (iterator = TickeosLibraryManager.ticketDownloadListeners.iterator(); iterator.hasNext(); ) {
-                    TickeosLibraryTicketDownloadEventListener ticketDownloadEventlistener = (TickeosLibraryTicketDownloadEventListener) iterator.next();
+                    break;
+                case TicketDownloadService.RESULT_STARTED:
                     ticketDownloadEventlistener.onTicketDownloadStarted(ticketId);
-                }
-                break;
-            case TicketDownloadService.RESULT_FINISHED:
-                for (iterator = TickeosLibraryManager.ticketDownloadListeners.iterator(); iterator.hasNext(); ) {
-                    TickeosLibraryTicketDownloadEventListener ticketDownloadEventlistener = (TickeosLibraryTicketDownloadEventListener) iterator.next();
+                    break;
+                case TicketDownloadService.RESULT_FINISHED:
                     ticketDownloadEventlistener.onTicketDownloadFinished(ticketId);
-                }
-                break;
-            // Ends the batch; listeners get no ticket id here.
-            case TicketDownloadService.RESULT_ALL_FINISHED:
-                for (iterator = TickeosLibraryManager.ticketDownloadListeners.iterator(); iterator.hasNext(); ) {
-                    TickeosLibraryTicketDownloadEventListener ticketDownloadEventlistener = (TickeosLibraryTicketDownloadEventListener) iterator.next();
+                    break;
+                // Ends the batch; listeners get no ticket id here.
+                case TicketDownloadService.RESULT_ALL_FINISHED:
                     ticketDownloadEventlistener.onAllTicketDownloadsFinished();
-                }
-                break;
+                    break;
+            }
         }
     }
 }
